The emission monitor doubles the restart delay after every ERROR stop and has no upper limit. With a generous maximumTry, the later recovery attempts end up waiting minutes or hours before the emission service is restarted. Operators need an optional ceiling on that delay, in seconds, that is checked at startup. Once the delay reaches the ceiling, it stays there. When no ceiling is configured, the current behaviour must stay the same.

Today each ERROR stop goes through scheduleRestart with lastStartSucceed true. The timer is armed with the current waitTimeBeforeRestartMs, and then the delay is multiplied by two and reStartCount grows by one. Nothing ever bounds waitTimeBeforeRestartMs. The only thing that stops the growth is maximumTry, and that also ends recovery completely. So the configuration has to choose between two bad options. A small maximumTry gives up early. A large one lets the delay grow without limit: it is initialSecondToWait times a power of two, so ten retries starting at 10 s already reach a wait of more than an hour.

I want to add an optional int setting, maximumSecondToWait, with a setter in the same style as setInitialSecondToWait. Its default of 0 means unbounded, so existing Spring configurations and the test that sets only initialSecondToWait 1 and maximumTry 2 keep their 2000 and 4000 ms expectations. The cap belongs right after the doubling inside the lastStartSucceed branch, because that is the only place the delay grows. A failed recovery passes false and reuses the same delay, so it never needs the check. The other option would be to cap at the point where reSchedule hands the delay to the Timer. I reject it because getWaitTimeBeforeRestartMs and the "restart in" log line would then report a value the timer never uses. Clamping the stored value keeps the getter, the log and the actual schedule in agreement.

The multiplication uses maximumSecondToWait*1000L so that the conversion happens in long. The field is compared against a long, and I do not want to repeat the int overflow that initializeRestartManagement already has. In afterPropertiesSet I reject a negative value. I also reject a positive value smaller than initialSecondToWait, because that would make the very first delay larger than the ceiling, and initializeRestartManagement sets that first delay without any check. With that assertion in place, the stored delay can never exceed the cap, and the clamp only has to run after doubling. The class header says each ERROR stop doubles the delay, so I reword it to mention the ceiling.

Here is an example with initialSecondToWait 10, maximumTry 5 and maximumSecondToWait unset. The ERROR stops wait 10, 20, 40, 80 and 160 s, exactly as they do now. With maximumSecondToWait 30, the first ERROR waits 10 s and leaves the delay at 20000 ms. The second waits 20 s and doubles to 40000, which is clamped to 30000. Every later ERROR waits 30 s, while reStartCount still counts up to maximumTry and the synchronizing event still fires at maximumTry minus one.

A test should set the cap to 2 with initialSecondToWait 1, send three ERROR stops and assert that getWaitTimeBeforeRestartMs stays at 2000 after the second. Another test should check that afterPropertiesSet fails for a cap of -1 and for a positive cap below initialSecondToWait.

@@ -2,7 +2,8 @@
  * Watches emission events on the bus and restarts the emission service after errors. start
  * registers the object as a bus listener. stop unregisters it and cancels any pending restart.
  * perform dispatches events under the object lock. An ERROR stop schedules a daemon Timer task
- * that calls startEmissionService; each ERROR stop doubles the delay and counts one restart up to
+ * that calls startEmissionService; each ERROR stop doubles the delay, never beyond
+ * maximumSecondToWait when that is set, and counts one restart up to
  * maximumTry, while a failed attempt retries after the same delay without counting. The object
  * also counts send-to-label failures per run and fires a single unrecoverable stop once they
  * exceed 5% of all labels. Every timer change is reported to the facade through
@@ -58,6 +59,10 @@
 	private Timer timer;
 	private int maximumTry = MAXIMUM_TRY_DEFAULT_CONSTRUCTOR_VALUE;
 	private int initialSecondToWait;
+	/**
+	 * Upper bound in seconds for the doubled restart delay; 0 leaves the delay unbounded.
+	 */
+	private int maximumSecondToWait;
 	private IEmissionManagementFacadeForEmissionMonitor emissionManagementFacade;
 	private IEtiquetteMgr etiquetteMgr;
 
@@ -84,6 +89,11 @@
 		// doubling 0 stays 0.
 		Assert.isTrue(maximumTry !=  MAXIMUM_TRY_DEFAULT_CONSTRUCTOR_VALUE, "maximumTry must be set");
 		Assert.isTrue(initialSecondToWait != 0, "initialSecondToWait must be set");
+		// A ceiling below the first delay would never be honoured, since the first delay is not
+		// clamped.
+		Assert.isTrue(maximumSecondToWait >= 0, "maximumSecondToWait must not be negative");
+		Assert.isTrue(maximumSecondToWait == 0 || maximumSecondToWait >= initialSecondToWait,
+				"maximumSecondToWait must be 0 or at least initialSecondToWait");
 		Assert.notNull(emissionManagementFacade, "emissionManagementFacade is required");
 		Assert.notNull(etiquetteMgr, "etiquetteMgr is required");
 	}
@@ -100,6 +110,13 @@
 	 */
 	public void setInitialSecondToWait(int initialSecondToWait) {
 		this.initialSecondToWait = initialSecondToWait;
+	}
+
+	/**
+	 * @param maximumSecondToWait the ceiling of the restart delay in seconds, 0 for none
+	 */
+	public void setMaximumSecondToWait(int maximumSecondToWait) {
+		this.maximumSecondToWait = maximumSecondToWait;
 	}
 
 	/**
@@ -288,6 +305,11 @@
 			// only ERROR stops move toward maximumTry.
 			if (lastStartSucceed) {
 				waitTimeBeforeRestartMs *=2;
+				// The doubled delay is held at maximumSecondToWait when one is set, so later
+				// restarts keep waiting that long instead of growing further.
+				if (maximumSecondToWait > 0 && waitTimeBeforeRestartMs > maximumSecondToWait*1000L) {
+					waitTimeBeforeRestartMs = maximumSecondToWait*1000L;
+				}
 				reStartCount++;
 				
 				// Announces synchronizing once the count reaches one below the limit, for example
